The purchase history shows every membership type in one mixed list, so checking the records of one type means scanning all of them. When the history holds more than one type, let the user narrow it to a single type and go back to everything. The full list stays the default.

Once payList is non-empty, the screen hands all of it to items, and the only thing telling one membership type from another is the name that vipTypeName puts at the head of each entry. Someone who buys several types gets them interleaved in whatever order the caller supplies. All the data needed to narrow the list is already here, so I can do it locally without another query or a new parameter on PlatformPayLogs.

I filter on the displayed name rather than on the raw vipType. Unknown codes share the all-platform name, so filtering by code could offer two choices that read the same. Taking the distinct names from payList also means the user is never offered a type with no records. The choices go in a first item of the same LazyColumn, which leaves the screen's layout alone at the cost of the choices scrolling away with the entries. I use a LazyRow for them because several names plus 全部 may not fit across a narrow phone.

The selection has to survive a new payList arriving, so it lives in remember without a key. That opens one trap: a refreshed list may no longer contain the chosen name, and a plain filter would then show nothing. I therefore treat a missing name as no selection, which brings back the full list with 全部 highlighted. If the list becomes empty, the early return drops the remembered state, so the choice starts again at 全部, which seems reasonable.

Take three entries whose names are A, B, A. Today all three rows appear and nothing can be chosen. With the change, 全部, A and B appear above the same three rows; tapping A leaves the first and third, and 全部 restores all three in order. With names A, A there is no choice row and both entries show as they do now. A test should pin down those two cases, two different unknown codes giving one choice, and a selected name vanishing after a refresh.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +52,24 @@
         Text("暂无购买记录", Modifier.fillMaxSize().wrapContentSize(), color = Color.textLightGray, fontSize = 14.sp)
         return
     }
+    // Names, not raw codes: unknown codes share the all-platform name and belong under one choice.
+    val typeNames = payList.map { vipTypeName(it.vipType) }.distinct()
+    var selectedName by remember { mutableStateOf<String?>(null) }
+    // A name missing from a refreshed list counts as no selection, so the list never turns blank.
+    val activeName = selectedName?.takeIf { it in typeNames }
+    val shownLogs = payList.filter { activeName == null || vipTypeName(it.vipType) == activeName }
     LazyColumn(Modifier.fillMaxSize()) {
-        items(payList) { log ->
+        // With a single name there is nothing to choose between.
+        if (typeNames.size > 1) item {
+            LazyRow {
+                items(listOf<String?>(null) + typeNames) { name ->
+                    TextButton(onClick = { selectedName = name }) {
+                        Text(name ?: "全部", color = if (name == activeName) Color.theme else Color.textDarkGray, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+        items(shownLogs) { log ->
             Column(Modifier.fillMaxWidth().padding(15.dp, 10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Row {
                     Text(vipTypeName(log.vipType), Modifier.weight(1f), color = Color.textBlack, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
